The paint settings on the debug drawing screen do not survive a recreation of the activity, such as a rotation. After a recreation the stroke size falls back to its starting value and any colour the user picked is forgotten, so the next stroke looks different from the last one. The paint submenu also never shows which colour is active, so the user cannot tell what the next stroke will use. The screen should keep the chosen colour and stroke size across recreation, apply them to the rebuilt viewport, and mark the active colour in the submenu.

Today the activity keeps only one piece of paint state itself, the float tam_trazo, which starts at 10 and is multiplied by 1.5 or 0.75 by the two size buttons. The colour is not held by the activity at all. Each of the three colour listeners parses a literal and hands the result straight to idvp.setColor. The only copy of the chosen colour is whatever the viewport stores inside itself.

That breaks when Android recreates the activity, for example on a rotation. onCreate runs again on a new instance and tam_trazo is back at 10. The global layout listener builds a fresh In_DrawViewPort and gives it that 10, and it never calls setColor, so the new viewport starts with its own default colour. Nothing in the class overrides onSaveInstanceState, and nothing reads the Bundle passed to onCreate beyond handing it to super. Take a user who taps grow twice (10 → 15 → 22.5) and then picks blue. After a rotation the next stroke is drawn at 10 in the viewport's default colour, not at 22.5 in blue.

The second gap is visual. The colour buttons look the same whether or not they were chosen, and nothing else in the submenu reflects the current colour. That is why this belongs in the same change: once the activity keeps the colour itself, it can also show it. Without a value held in the activity there is nothing to mark.

The fix is to make the activity the owner of both paint settings. I add color_trazo, plus a boolean color_elegido that records whether the user has picked a colour at all. The flag matters. I do not know the viewport's default colour, and I do not want to push some colour of my own onto a viewport that has never been told one. While color_elegido is false, the new viewport gets exactly what it gets today, which is no setColor call. Only once a colour has been chosen does the layout callback pass it on, right after setTamanyoTrazo.

Saving and restoring uses the standard Bundle route. onSaveInstanceState writes tam_trazo with putFloat, color_elegido with putBoolean and color_trazo with putInt under three private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is not null. Each getter falls back to the field's current value or false, so a Bundle without the keys leaves the defaults alone. The restore happens before the global layout listener is registered, and far before it fires, so the viewport is created with the restored values. The existing setTamanyoTrazo(tam_trazo) call in that listener picks up the restored size with no change.

I could have saved only the size and left the colour alone, since size is the only state the activity already tracks. That would fix half the problem. It would also leave the colour listeners as three near-identical blocks that cannot tell anyone which colour is active. Instead I put the three button ids in one array and the three colours in a parallel array. The listeners are registered in a loop that calls a single elegirColor method. That method stores the colour, sets the flag, forwards it to idvp.setColor, and refreshes the marking. The colours stay the same literals, #ff0000, #00ff00 and #0000ff, parsed once into the static array instead of on every click.

To mark the active colour I change the alpha of the colour views. setAlpha exists on every View, so I do not need to assume the buttons are a particular widget class, and it needs no change to the layout resource. The chosen button is drawn at full opacity and the others at 0.4. While no colour has been chosen, all three stay at 1, which is how they look today, so a fresh start looks unchanged. The check compares the stored int with the entry in the colour array. That is exact: Color.parseColor("#0000ff") always gives the same value, and putInt/getInt preserve it bit for bit.

The marking also has to run once at startup, because after a recreation color_elegido may already be true before any click. I call it at the end of onCreate. The views come from setContentView, so they exist then, and the call does not touch idvp, which is still null at that point. Placing it there also keeps it off the click path that depends on the viewport existing.

Picking a colour still does not call ocultarSubmenus, so the paint submenu stays open as the header comment says. The size buttons are untouched. Their asymmetric 1.5 / 0.75 steps are documented on tam_trazo, and changing them is outside this task. A colour click before the first layout pass still reaches idvp just as the old listeners did. Handling that is not what this work is about, and adding a guard would change behaviour nobody asked to change.

Some state is deliberately left out. The drawing itself, the layers added by the sticker button, and whether paint or scale mode was active are not preserved. Restoring a mode would mean knowing which viewport calls switch modes off, and the activity does not track that. The submenu's own visibility is not saved either, so after a rotation it is hidden as before. Those would be separate pieces of work. The header comment of the class now mentions that colour and size are kept and that the chosen colour is marked. The doc on the new fields states that color_trazo only counts once color_elegido is true.

There are a few edge cases. If the user shrinks the stroke to something tiny such as 10 × 0.75³ ≈ 4.22, that exact float is saved and restored, not rounded. If the user never touches a colour, the saved Bundle holds color_elegido false and the black placeholder in color_trazo, and on restore the placeholder is ignored because the flag is false. A first launch passes a null Bundle, and the null check skips the restore. The ids in R.id are read in a static initializer rather than a switch, so this works even if they are not compile-time constants.

Rerunning the example with the new code: grow twice to 22.5, pick blue, rotate. onSaveInstanceState stores 22.5, true and the blue int. The new onCreate reads them back, and the end-of-onCreate call dims red and green to 0.4 while blue stays at 1. When the layout callback fires, the new viewport gets setTamanyoTrazo(22.5) and setColor(blue). Without choosing a colour and with no size changes, the rotated screen gets size 10 and no setColor, exactly as today.

A test should recreate the activity after a grow and a colour pick and check that tam_trazo and color_trazo come back, and that the viewport received both values. It should check that without a colour pick the colour buttons keep alpha 1 and no setColor reaches the viewport. It should also check that after picking green, only the green button is at full alpha, and that this is still true after recreation.

@@ -4,6 +4,8 @@
  * handlers reach idvp only from then on. Most tool buttons first call ocultarSubmenus and then one
  * viewport method. The colour and size buttons inside the paint submenu skip that call, so the
  * submenu stays open. Stroke size lives in tam_trazo and is sent to the viewport on each change.
+ * The chosen colour is kept alongside it; both are saved when the activity is recreated and handed
+ * to the new viewport, and the chosen colour button is shown at full opacity while the others dim.
  */
 package com.talrerel.fotos.viewport;
 
@@ -31,9 +33,47 @@
 	 */
 	float tam_trazo = 10;
 
+	/**
+	 * Keys under which the paint settings are kept when the activity is recreated.
+	 */
+	private static final String ESTADO_TAM_TRAZO = "tam_trazo";
+	private static final String ESTADO_COLOR_TRAZO = "color_trazo";
+	private static final String ESTADO_COLOR_ELEGIDO = "color_elegido";
+
+	/**
+	 * Colour buttons of the paint submenu and the colour each one selects, in the same order.
+	 */
+	private static final int[] BOTONES_COLOR = {R.id.pinta_rojo, R.id.pinta_verde, R.id.pinta_azul};
+	private static final int[] COLORES = {
+			Color.parseColor("#ff0000"),
+			Color.parseColor("#00ff00"),
+			Color.parseColor("#0000ff")
+	};
+
+	/**
+	 * Alpha given to the colour buttons that are not the chosen one, so the chosen colour stands
+	 * out in the paint submenu.
+	 */
+	private static final float ALPHA_COLOR_NO_ELEGIDO = 0.4f;
+
+	/**
+	 * Colour last chosen in the paint submenu. It only counts once color_elegido is true; until
+	 * then the viewport keeps its own default colour and no button is dimmed.
+	 */
+	int color_trazo = Color.BLACK;
+	boolean color_elegido = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Recovers the paint settings after a recreation, such as a rotation, so the new viewport
+		// starts with the colour and size the user had.
+		if (savedInstanceState != null) {
+			tam_trazo = savedInstanceState.getFloat(ESTADO_TAM_TRAZO, tam_trazo);
+			color_elegido = savedInstanceState.getBoolean(ESTADO_COLOR_ELEGIDO, false);
+			color_trazo = savedInstanceState.getInt(ESTADO_COLOR_TRAZO, color_trazo);
+		}
 
 		// requestWindowFeature must run before setContentView, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,6 +113,10 @@
 				//Creamos una instancia del viewport
 				idvp = new In_DrawViewPort(ZActivityDebug.this);
 				idvp.setTamanyoTrazo(tam_trazo);
+				// Only a colour the user picked is passed on; otherwise the viewport keeps its own.
+				if (color_elegido) {
+					idvp.setColor(color_trazo);
+				}
 				//Añadimos el viewport al contenedor
 				contenedor.addView(idvp);
 			}
@@ -129,26 +173,16 @@
 			}
 		});
 
-		findViewById(R.id.pinta_rojo).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				idvp.setColor(Color.parseColor("#ff0000"));
-			}
-		});
-
-		findViewById(R.id.pinta_verde).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				idvp.setColor(Color.parseColor("#00ff00"));
-			}
-		});
-
-		findViewById(R.id.pinta_azul).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				idvp.setColor(Color.parseColor("#0000ff"));
-			}
-		});
+		// Each colour button selects its colour from COLORES; the submenu stays open.
+		for (int i = 0; i < BOTONES_COLOR.length; i++) {
+			final int color = COLORES[i];
+			findViewById(BOTONES_COLOR[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					elegirColor(color);
+				}
+			});
+		}
 
 		findViewById(R.id.pinta_mas_tam).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -180,6 +214,8 @@
 			}
 		});
 
+		// Marks the restored colour, if any, in the paint submenu.
+		marcarColorSeleccionado();
 	}
 
 	/**
@@ -192,4 +228,39 @@
 		//Restablecer el color del botón de escalar
 		((Button) findViewById(R.id.escalar)).setTextColor(Color.BLACK);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the paint settings so a recreated activity hands them to its new viewport.
+		outState.putFloat(ESTADO_TAM_TRAZO, tam_trazo);
+		outState.putBoolean(ESTADO_COLOR_ELEGIDO, color_elegido);
+		outState.putInt(ESTADO_COLOR_TRAZO, color_trazo);
+	}
+
+	/**
+	 * Guarda el color elegido, lo pasa al viewport y lo marca en el submenú de pintar
+	 */
+	private void elegirColor(int color) {
+		color_trazo = color;
+		color_elegido = true;
+		idvp.setColor(color);
+		marcarColorSeleccionado();
+	}
+
+	/**
+	 * Shows the chosen colour button at full opacity and dims the others. While no colour has been
+	 * chosen every button stays at full opacity.
+	 */
+	private void marcarColorSeleccionado() {
+		for (int i = 0; i < BOTONES_COLOR.length; i++) {
+			View boton = findViewById(BOTONES_COLOR[i]);
+			if (!color_elegido || COLORES[i] == color_trazo) {
+				boton.setAlpha(1f);
+			} else {
+				boton.setAlpha(ALPHA_COLOR_NO_ELEGIDO);
+			}
+		}
+	}
 }
